The product list stops asking for more products after it has been refreshed. The adapter remembers the last row position for which it called the load-more hook and never forgets it. If the list is cleared and refilled to the same length, or shrinks and then grows back to a length it had before, reaching the bottom does nothing. Paging silently dies until the screen is recreated. Clearing, removing items or invalidating the adapter's data should re-arm load-more, so a refreshed list pages again exactly as a fresh one does.

The adapter triggers paging from inside `getView`. When the row being drawn is the last one (`position == getCount() - 1`) and that position differs from `mLastPosition`, it stores the position and calls `loadMoreItem`. The constructor sets `mLastPosition` to -1, and that is the only place it is ever reset. The comment next to the check says the field exists to stop the hook from firing repeatedly while the user scrolls, and it does that job. A list view asks for the last row many times as it scrolls back and forth, and only the first request for a given last position should load a page.

The trouble is that the field holds a row index, not anything tied to the data behind it. The adapter never learns when the data under that index is replaced, so it treats a new list as the old one whenever the last index happens to match. The products fragment builds the adapter from a product array and has a `loadMoreProduct(adapter, page)` routine that presumably feeds further pages into it. Any refresh, re-sort from the server, or category switch that empties and refills the same adapter probably lands on the same last index as before. A first page is the typical case.

Here is a concrete run under the current lines. The first page brings 10 products and the user scrolls to row 9. `mLastPosition` becomes 9 and `loadMoreItem` fires. Suppose that request ends the list, or the user refreshes before it completes. The adapter is cleared and refilled with 10 fresh products. When row 9 is drawn again, `position` is 9 and `mLastPosition` is still 9, so the guard fails and no page is requested. Scrolling to the bottom does nothing from then on. With the change, clearing sets the field back to -1, so drawing row 9 of the refilled list calls the hook once, just as it did the first time.

A second run shows a shrink. The list holds 20 products and the hook has already fired at position 19. One product is removed, leaving 19, and later one more product arrives, bringing the count back to 20. Today the last row is at position 19 again, which equals the stored value, so nothing is loaded. After the change, the removal leaves `mLastPosition` (19) at or beyond `getCount()` (19), so it is reset to -1. When row 19 of the regrown list is drawn, the hook fires.

I considered changing the guard to `position > mLastPosition`. That is a common pattern, but it makes the shrink case worse rather than better. After a clear and a refill to the same length or shorter, the new last position is never larger than the stored one, so the hook could never fire again. The fault is not in the comparison. It is that nothing clears the memory when the data goes away, so the fix belongs where the data changes.

The adapter sees data changes through the `ArrayAdapter` methods that mutate its list and through the notify methods. I override `clear()` to reset the field to -1 before delegating. A cleared list has no rows at all, so whatever comes next is a new list as far as paging is concerned. I put the reset before `super.clear()` so that the `notifyDataSetChanged` raised inside the superclass already sees the re-armed state.

I also override `remove(Product)`. After the superclass removes the item, the adapter checks whether the stored position now lies outside the list and resets it if so. The superclass normally notifies observers itself, which would reach the same check. But a caller may have turned that off with `setNotifyOnChange(false)`, and then removal would go unnoticed, so the explicit check stays. Running it twice costs only a comparison.

The `notifyDataSetChanged()` override does the same bounds check before delegating. It covers the likely case where a caller edits the product array it handed to the constructor and then notifies the adapter. An `ArrayAdapter` built from a list works directly on that list, so such edits are visible through `getCount()`. If the list shrank below the stored position, the memory is stale and is dropped. If the list only grew, the stored position is left alone. That matters, because normal paging appends through this path and must not re-fire for a position already handled.

`notifyDataSetInvalidated()` resets unconditionally. By contract it tells observers the data is no longer valid at all, which is the strongest signal that a new list follows.

The two resets go into small private helpers: one that sets the field to -1, and one that sets it to -1 only when it is no longer a valid index. The constructor uses the first helper instead of assigning -1 directly, so the meaning of -1 is stated in one place. The field gets a comment saying what it holds and when it is cleared. The header comment and the comment above the guard in `getView` now say that the hook is re-armed when the list is cleared, shrinks or is invalidated. Without that, both comments would describe a rule that no longer holds as written.

Nothing visible to callers changes apart from paging recovering. The constructor signature is the same. `loadMoreItem` keeps its name, its protected access and its empty default body, so a subclass that overrides it, as the fragment probably does, keeps working. The guard in `getView` is unchanged, so repeated scrolling over the same last row still calls the hook once. The overridden `clear`, `remove` and notify methods all delegate to the superclass, so the list contents and observer callbacks behave as before.

There is one edge I deliberately leave alone. If a caller swaps the contents of its own array for a list of exactly the same length without going through `clear()`, and calls only `notifyDataSetChanged()`, the adapter has no way to tell the data was replaced. The bounds check does not trigger and the old memory survives. Such a caller should clear through the adapter or call `notifyDataSetInvalidated()`. Whether the fragment refreshes this way still has to be checked, but both supported paths now behave correctly.

I also considered resetting on `add`, `addAll` and `insert`, and rejected it. Appending is exactly what a successful page does. Resetting there would make the hook fire again for positions already handled whenever a page arrived while the old last row was still being drawn, which could double-load pages.

A test should build the adapter over ten products with `loadMoreItem` counting calls. Drawing position 9 twice should count one call. Calling `clear()`, adding ten products and drawing position 9 should raise the count to two. A second test should fire at position 19 of twenty products, remove one, add one, draw position 19, and expect a second call. A third should add products through `addAll` after a call and confirm that redrawing the old last position does not fire again.

@@ -3,7 +3,8 @@
  * product to the shared checkout cart. Sold-out products are disabled both as rows and as buttons.
  * A click updates the AppCommons checkout model, saves it to cache, and redraws the action bar's
  * cart icon with the number of distinct products. Drawing the last row calls the loadMoreItem hook
- * once per last position.
+ * once per last position; clearing the adapter, removing items so the list shrinks, or invalidating
+ * its data re-arms the hook so a refreshed list can load more again.
  */
 package com.velvania.solutions.jasaantar.adapters;
 
@@ -33,6 +34,9 @@
 public class ProductListAdapter extends ArrayAdapter<Product> {
 	private int mLayout;
 
+	// Position of the last row for which loadMoreItem has been called, or -1 when the hook is armed
+	// for whatever row comes last. It is forgotten when the list is cleared, shrinks below it or is
+	// invalidated, otherwise a refilled list of the same length would never load more.
 	private int mLastPosition;
 
 	private AppCommons mApp;
@@ -42,7 +46,7 @@
 		super(context, layoutResource, objects);
 		mLayout = layoutResource;
 
-		mLastPosition = -1;
+		resetLoadMore();
 
 		mContext = context;
 		// The application must be an AppCommons, which holds the store info, the checkout model
@@ -89,7 +93,9 @@
 		textTotalPrice.setText(Formatter.getInstance().format(
 				moneyFormat, item.TotalPrice));
 
-		// to avoid called repeatedly while scrolling.
+		// Only once per last position, to avoid being called repeatedly while scrolling. The
+		// remembered position is reset when the list is cleared, shrinks or is invalidated, so a
+		// refreshed list asks for more again when its last row is drawn.
 		if (position == getCount() - 1 && mLastPosition != position) {
 			mLastPosition = position;
 			this.loadMoreItem();
@@ -138,6 +144,43 @@
 		return view;
 	}
 
+	@Override
+	public void clear() {
+		// A cleared list starts paging from scratch.
+		resetLoadMore();
+		super.clear();
+	}
+
+	@Override
+	public void remove(Product object) {
+		super.remove(object);
+		// Checked here as well in case notify-on-change has been turned off.
+		forgetLastPositionIfGone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been shortened by the caller; a remembered position past its
+		// end no longer means anything.
+		forgetLastPositionIfGone();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetLoadMore();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void resetLoadMore() {
+		mLastPosition = -1;
+	}
+
+	private void forgetLastPositionIfGone() {
+		if (mLastPosition >= getCount())
+			resetLoadMore();
+	}
+
 	protected void loadMoreItem() {
 
 	}
